The list of built-in RPC methods is hard to read and easy to get wrong. Every tool spells out its full "Name.process" string by hand. The system and TodoList handlers are kept in temporary variables only so that each method name can be typed out in full against the same instance. A typo in a namespace or in the "process" suffix would quietly publish a method under the wrong name. The built-in set should be declared once per namespace. The exact method names and the handler sharing clients rely on today must stay unchanged.

Today `registerDefaultHandlers` makes one `register` call per method name, sixteen in all. Ten of them follow the same shape: a new tool handler and a string literal that joins a namespace such as "FastaStat" with ".process". The remaining six cover two multi-method namespaces. For those, a `SystemHandler` and a `TodoListHandler` are first stored in local variables, then passed repeatedly with "system.listMethods", "system.describeMethod", "TodoList.listTasks" and so on. Each literal repeats its namespace prefix, and ".process" is written ten times.

That repetition is where the risk is. The method names are the public contract of the JSON-RPC server, because the dispatcher looks up handlers purely by the string it receives. If someone writes "TodoLists.moveTask" or "FastaStat.proces", nothing fails at startup. The method simply answers under a name no client calls. The local variables are also noise: they exist only so the same instance can be registered more than once.

I want each namespace stated once. That declaration names the handler, the namespace prefix and the method names within it. The prefix and the separator are then joined in exactly one place. The shared "process" operation name becomes a named constant, so the ten tool registrations all read the same way.

The smallest way to get there is a private helper that takes a handler, a namespace and a varargs list of names, and calls the existing `register(RpcHandler, String)` once per name with `namespace + "." + name`. The single handler instance is passed once, so every method in the namespace is still served by the same object, exactly as with the current `systemHandler` and `todoHandler` variables. `SystemHandler` is still built with `this`, so it keeps its view of the registry.

I considered two alternatives. One is turning the public `register` into a varargs method. That would change the signature the class documentation links to and widen the public API for a purely internal tidy-up. The other is a static table of name-to-handler pairs. That would still repeat full names, and it would make sharing one handler across several names clumsier. Keeping the helper private leaves `register`, `getHandler` and `getRegisteredMethods` exactly as they are. `RpcServer`, `RpcDispatcher` and `SystemHandler` use only those, plus `getInstance` and `registerDefaultHandlers`.

The resulting names must be identical to today's. "FastaStat" with `PROCESS` yields "FastaStat.process", the same key the current literal produces. "TodoList" with "moveTask" yields "TodoList.moveTask". "system" with "describeMethod" yields "system.describeMethod". Mixed casing such as "GXFFix" next to "GxfSeqExtract" has to be copied exactly, because the namespace strings are now the only source of those prefixes. Registration still goes through `handlers.put`, so a repeated name would still overwrite silently, just as before. Detecting duplicates would be a behaviour change I am not asked to make.

Order does not matter to callers. The backing store is a `ConcurrentHashMap`, whose iteration order does not follow insertion, and `SystemHandler` copies the names into a `TreeSet` anyway. I keep the same sequence regardless, so the method reads like the old list. The early return when `handlers` is not empty stays untouched, so calling `registerDefaultHandlers` twice still does nothing the second time.

The only edge case in the helper is an empty varargs list, which simply registers nothing. No built-in call does that. The helper needs no new imports, since it uses only `String` concatenation and the existing `register`.

I also need to update the comments. The class documentation should say that built-in handlers are grouped by namespace, with one instance per namespace. The `registerDefaultHandlers` documentation can say that each handler is created once and shared by the methods of its namespace, which was already true but is now visible in the structure. The helper gets its own short description with an example of the name it builds.

A test should pin down the contract. After `registerDefaultHandlers`, `getRegisteredMethods` should equal exactly the sixteen names: the ten "X.process" names, "system.listMethods", "system.describeMethod", and the four TodoList names. `getHandler("TodoList.addTask")` and `getHandler("TodoList.moveTask")` should return the same instance, and the two system methods should likewise share theirs. A lookup such as "FastaStat" without the suffix should still return null.

@@ -23,11 +23,16 @@
  * <p>
  * Default handlers are registered via {@link #registerDefaultHandlers()}. You can
  * register custom handlers with {@link #register(RpcHandler, String)}.
+ * Built-in handlers are grouped by namespace: one handler instance serves every
+ * method of its namespace (e.g. "TodoList.addTask" and "TodoList.moveTask").
  * Thread-safe for lookup; registration is typically done at startup.
  */
 public final class RpcRegistry {
 
 	private static final RpcRegistry INSTANCE = new RpcRegistry();
+
+	/** Operation name shared by the single-operation tool handlers, e.g. "FastaStat.process". */
+	private static final String PROCESS = "process";
 
 	private final Map<String, RpcHandler> handlers = new ConcurrentHashMap<>();
 
@@ -43,30 +48,25 @@
 
 	/**
 	 * Registers the built-in handlers (FastaStat, GXFFix, BlastCompareTwoSeqSet, OneStepBuildATree, system.*, TodoList.*, etc.).
+	 * Each handler is created once and shared by all methods of its namespace.
 	 * Does nothing if any handler is already registered.
 	 */
 	public void registerDefaultHandlers() {
 		if (!handlers.isEmpty()) {
 			return;
 		}
-		register(new AmazingFastaExtractHandler(), "AmazingFastaExtract.process");
-		register(new BlastCompareTwoSeqSetHandler(), "BlastCompareTwoSeqSet.process");
-		register(new FastaSeqManipulatorHandler(), "FastaSeqManipulator.process");
-		register(new GffCdsPhaseHandler(), "GffCdsPhase.process");
-		register(new GXFFixHandler(), "GXFFix.process");
-		register(new FastaStatHandler(), "FastaStat.process");
-		register(new GxfSeqExtractHandler(), "GxfSeqExtract.process");
-		register(new AmazingHeatMapHandler(), "AmazingHeatMap.process");
-		register(new OneStepBuildATreeHandler(), "OneStepBuildATree.process");
-		register(new SendEmailHandler(), "SendEmail.process");
-		SystemHandler systemHandler = new SystemHandler(this);
-		register(systemHandler, "system.listMethods");
-		register(systemHandler, "system.describeMethod");
-		TodoListHandler todoHandler = new TodoListHandler();
-		register(todoHandler, "TodoList.listTasks");
-		register(todoHandler, "TodoList.addTask");
-		register(todoHandler, "TodoList.updateTask");
-		register(todoHandler, "TodoList.moveTask");
+		registerNamespace(new AmazingFastaExtractHandler(), "AmazingFastaExtract", PROCESS);
+		registerNamespace(new BlastCompareTwoSeqSetHandler(), "BlastCompareTwoSeqSet", PROCESS);
+		registerNamespace(new FastaSeqManipulatorHandler(), "FastaSeqManipulator", PROCESS);
+		registerNamespace(new GffCdsPhaseHandler(), "GffCdsPhase", PROCESS);
+		registerNamespace(new GXFFixHandler(), "GXFFix", PROCESS);
+		registerNamespace(new FastaStatHandler(), "FastaStat", PROCESS);
+		registerNamespace(new GxfSeqExtractHandler(), "GxfSeqExtract", PROCESS);
+		registerNamespace(new AmazingHeatMapHandler(), "AmazingHeatMap", PROCESS);
+		registerNamespace(new OneStepBuildATreeHandler(), "OneStepBuildATree", PROCESS);
+		registerNamespace(new SendEmailHandler(), "SendEmail", PROCESS);
+		registerNamespace(new SystemHandler(this), "system", "listMethods", "describeMethod");
+		registerNamespace(new TodoListHandler(), "TodoList", "listTasks", "addTask", "updateTask", "moveTask");
 	}
 
 	/**
@@ -77,6 +77,21 @@
 	 */
 	public void register(RpcHandler handler, String method) {
 		handlers.put(method, handler);
+	}
+
+	/**
+	 * Registers one handler under several methods of the same namespace. Each
+	 * method name is built as {@code namespace + "." + name}, so
+	 * {@code registerNamespace(h, "TodoList", "addTask")} registers "TodoList.addTask".
+	 *
+	 * @param handler   The handler to invoke for every listed method
+	 * @param namespace Method prefix (e.g. "TodoList" or "system")
+	 * @param names     Method names within the namespace
+	 */
+	private void registerNamespace(RpcHandler handler, String namespace, String... names) {
+		for (String name : names) {
+			register(handler, namespace + "." + name);
+		}
 	}
 
 	/**
